Cancelling an upload does not stop it. The task ignores cancellation and sends the rest of the file over the user's connection, waits for the server's answer, and tells the listener nothing about the outcome.

A cancelled upload should stop sending promptly, let go of the file and the connection, and report no further progress. A listener that cares should be able to hear that the upload was cancelled, separately from success and failure. Listeners written today must keep compiling and behave as before for uploads that are not cancelled.

The class is an AsyncTask, so anyone holding one can already call cancel on it. The copy loop in uploadFile never takes part in that. Its only exit condition is fileinputstream.read returning -1, so once the loop starts it runs to the end of the file unless something throws. After that it flushes and waits in getResponseCode as if nothing had happened.

The cost falls on the user. A 5,242,880-byte file is 5,120 chunks of 1,024 bytes. If the task is cancelled after chunk 512, the present loop still writes the other 4,608 chunks. The server then receives a complete PUT, which is the opposite of what somebody pressing a cancel button expects.

The second half of the problem is silence. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. So the listener hears neither onSuccess nor onFailure. A screen that shows a progress bar has no signal that the background work is really over.

For the loop, I check isCancelled before each read. That is the cheapest point that still reacts quickly: if cancel arrives just after the check, at most one more chunk goes out. I considered a separate abort method that disconnects from the calling thread, but the caller is probably the UI thread, where touching a socket is a bad idea, and it would give users two ways to cancel. The standard cancel call should simply work.

Leaving the loop early is not enough, because the code after it would go on to flush and ask for a response. With fixed-length streaming the server has been promised l bytes, so asking for an answer after a short body can only fail or hang. I therefore return false straight after the loop when the task is cancelled. The value itself does not matter, since onPostExecute does not run in that case.

The early exit also needs cleanup. Today fileinputstream.close() is reached only when the loop ends normally, so the stream gets a finally of its own around the loop. For the connection, closing the output stream halfway through a fixed-length body is liable to throw, so disconnect is the right way to abandon it. That means httpurlconnection has to be declared outside the try, starting as null.

I do not want to disconnect after an ordinary upload, because that could throw away a socket the platform may reuse. A local flag called answered is set once getResponseCode returns, and the outer finally disconnects only while it is still false. This also covers an exception during the transfer: the result is still false and the stack trace is still printed, but the file and the connection no longer linger. It is the same situation of an upload that ended early, so it makes no sense to treat it differently.

Telling the listener is the delicate part. Adding a method to FileUploadListener would break every class that implements it, and FanFeedUploadActivity passes an anonymous FileUploadListener directly. A nested interface, CancelListener, that extends it and adds onCancelled lets a listener opt in. The existing Listener class implements it with an empty method, in the same spirit as its default onProgress, so the anonymous Listener in NotzzUploadActivity keeps compiling and can override the method if it wants to.

The task's own onCancelled override then checks whether the listener is a CancelListener and passes the event on. I use the version without arguments because it exists on every platform level, and the newer one with a result calls it by default. It runs on the UI thread after uploadFile has returned, so by then the file is closed. A plain FileUploadListener still hears nothing on cancellation, exactly as now. Mapping cancellation to onFailure would be simpler, but it would make existing screens show an error for something the user chose.

Progress needs one more guard. Percentages already posted to the UI thread when cancel is called would still arrive at listener.onProgress and could move a bar that the screen has just reset. Returning early from onProgressUpdate when the task is cancelled closes that gap, so after a cancel from the UI thread the next thing a listener can hear is onCancelled.

Take a 4,096-byte file cancelled from the UI thread while the second chunk is being written. Under the present lines the loop continues through all four chunks, calls publishProgress with 25, 50, 75 and 100, reads the response code and calls it with 100 again; the server has all 4,096 bytes and the listener is never told. Under the new lines the loop stops after 2,048 bytes, the file is closed, false is returned without reading a response, the connection is dropped, and a CancelListener gets onCancelled. Without a cancel, both versions publish 25, 50, 75, 100 and then the last 100.

Some timing cases remain. A task cancelled while it waits in getResponseCode notices only when that call returns or throws, and a cancel that arrives after the last chunk may find that the server already has the whole file. So onCancelled means that the task has stopped, not that the server holds nothing, and the comment on the interface should say so. An empty file never enters the loop body, before or after, so the division by l is not reached.

A test should use a local server that counts body bytes. It should cancel partway through and check that fewer bytes than the declared length arrive, that onCancelled fires once, and that onSuccess, onFailure and later onProgress calls do not. A second case should run an upload to the end and pin the same percentages and onSuccess as today, and a third should cancel with a plain FileUploadListener and check that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Streams a local file to a URL with an HTTP PUT from a background thread. uploadFile copies the
  * file in 1024-byte chunks and publishes a percentage after each chunk. It publishes 100 once the
  * response code has been read. onProgressUpdate and onPostExecute pass these values to the
- * listener on the UI thread.
+ * listener on the UI thread. Cancelling the task stops the copy between two chunks and drops the
+ * connection; a CancelListener is then told through onCancelled.
  */
 package mobi.quarador.music.api2;
 
@@ -17,9 +18,17 @@
 public final class FileUploadTask extends AsyncTask {
 
     /**
+     * Also hears that a cancelled upload has stopped, in place of onSuccess or onFailure. The
+     * server may still hold the whole file if the cancel came late.
+     */
+    public interface CancelListener extends FileUploadListener {
+        void onCancelled();
+    }
+
+    /**
      * Hears only whether the upload succeeded, not its progress.
      */
-    public abstract static class Listener implements FileUploadListener {
+    public abstract static class Listener implements CancelListener {
         public abstract void onResult(boolean success);
 
         /**
@@ -38,6 +47,13 @@
         public final void onFailure() {
             onResult(false);
         }
+
+        /**
+         * Cancellation is ignored by default; a subclass may override this to react to it.
+         */
+        @Override
+        public void onCancelled() {
+        }
     }
 
     @Override
@@ -51,6 +67,10 @@
 
     @Override
     protected final void onProgressUpdate(java.lang.Object aobj[]) {
+        // Values posted before the cancel may still arrive here; the listener must not see them.
+        if (isCancelled()) {
+            return;
+        }
         Integer ainteger[] = (Integer[]) aobj;
         // listener must be non-null, because it is called here and in onPostExecute without a
         // check.
@@ -66,6 +86,14 @@
         }
     }
 
+    // Called instead of onPostExecute when the task was cancelled.
+    @Override
+    protected final void onCancelled() {
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
+        }
+    }
+
     public FileUploadTask(File file, String s, FileUploadListener fileuploadlistener) {
         file1 = file;
         uploadUrl = s;
@@ -73,13 +101,15 @@
     }
 
     private Boolean uploadFile() {
-        Boolean success;
+        HttpURLConnection httpurlconnection = null;
+        // Stays false if the upload is cancelled or fails before the server has answered.
+        boolean answered = false;
         try {
             File file;
             file = file1;
             long l = file.length();
 
-            HttpURLConnection httpurlconnection = (HttpURLConnection) (new URL(uploadUrl)).openConnection();
+            httpurlconnection = (HttpURLConnection) (new URL(uploadUrl)).openConnection();
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setRequestMethod( "PUT" );
             // Fixed-length mode sends the file size as Content-Length and streams the body; the
@@ -90,25 +120,34 @@
 
             FileInputStream fileinputstream = new FileInputStream(file1);
 
-            long l1 = 0L;
+            try {
+                long l1 = 0L;
 
-            System.out.println((new StringBuilder("FileUploadTask - fileTotalSize:")).append(l).toString());
-            byte abyte0[] = new byte[1024];
-            for (int i = 0; (i = fileinputstream.read(abyte0)) != -1;) {
-                dataoutputstream.write(abyte0, 0, i);
-                l1 += i;
-                // Percentage is bytes sent over total, truncated toward zero: 1536 of 4096 bytes
-                // gives 37.
-                publishProgress(new Integer[] {
-                    Integer.valueOf((int) (((double) l1 / (double) l) * 100D))
-                });
+                System.out.println((new StringBuilder("FileUploadTask - fileTotalSize:")).append(l).toString());
+                byte abyte0[] = new byte[1024];
+                // Checked before each chunk, so at most one more chunk is sent after a cancel.
+                for (int i = 0; !isCancelled() && (i = fileinputstream.read(abyte0)) != -1;) {
+                    dataoutputstream.write(abyte0, 0, i);
+                    l1 += i;
+                    // Percentage is bytes sent over total, truncated toward zero: 1536 of 4096
+                    // bytes gives 37.
+                    publishProgress(new Integer[] {
+                        Integer.valueOf((int) (((double) l1 / (double) l) * 100D))
+                    });
+                }
+            } finally {
+                fileinputstream.close();
             }
 
-            fileinputstream.close();
+            // The body may be shorter than the announced length, so no answer is awaited.
+            if (isCancelled()) {
+                return false;
+            }
             dataoutputstream.flush();
 
             // A client or server error response code, or any exception, returns false.
             int i = httpurlconnection.getResponseCode();
+            answered = true;
             // The final 100 is published only after the server has answered.
             publishProgress(new Integer[] {
                 Integer.valueOf(100)
@@ -118,9 +157,13 @@
             return i < 400;
         } catch (Exception exception) {
             exception.printStackTrace();
-            success = false;
+            return false;
+        } finally {
+            // An upload that ended early leaves a connection that cannot be used again.
+            if (!answered && httpurlconnection != null) {
+                httpurlconnection.disconnect();
+            }
         }
-        return success;
     }
 
     private File file1;
